Screens that show a fleet owner's profile have no simple way to tell how far the owner has filled it in. Each caller has to check by hand whether the name, email, PAN, addresses, bank accounts and documents are present. Empty strings and empty lists also count as missing, which makes those checks easy to get wrong or out of step with one another. The profile should answer this itself: which required sections are still missing, named by their JSON keys, and whether it is complete. What goes over the wire must not change.

Right now this class is a plain data holder. Every field carries @Key and has a getter and a chaining setter. Beyond that, the only behaviour is the static block with its Data.nullOf calls and the narrowed set and clone overrides. It cannot answer any question about its own contents. A caller that wants to show "please add your PAN number" or hide an onboarding banner has to call getPanNumber and decide alone whether null, "" or a string of spaces counts as missing. It has to make the same choice for getAddressList, getAccountDetails and the rest. The response arrives through a retrofit-style Callback<FleetOwnerProfile> success method, so that logic probably ends up in callbacks like that one, repeated wherever the profile is shown.

The required parts of an owner's profile are easy to pick out from the fields: name, emailId, panNumber, addressList, accountDetails and documentsDetails. businessName, businessRegistrationNumber, alternateMobile, dob and gender are optional extras. vehicleLIst belongs to fleet management, not to completing the owner's own profile, since an owner can register before adding any vehicle. status and message are result fields, as the class comment says, and have nothing to do with the owner data. userStatus and reasonForSuspensionsList describe the account's state, not how complete it is. So completeness should rest on those six sections only.

I want a small set of read-only checks. Each required section gets a boolean presence check next to its getter and setter: hasName, hasEmailId, hasPanNumber, hasAddresses, hasAccountDetails, hasDocumentsDetails. On top of these come two methods. getMissingProfileSections returns the wire keys of the missing sections in a fixed order. isProfileComplete is true exactly when that list is empty. The report uses wire keys rather than display text so that the UI layer can map them to its own labels and translations. I keep those keys as public static final String constants so callers do not retype "accountDetails" and the like.

I could instead have each caller compare getters against null. That is the current state of affairs and the source of the problem. Or I could add a single combined method with no per-section checks. But the screens probably want to light up individual sections, and the per-section methods are the building blocks the combined report uses anyway. That keeps the rule for each section in one place.

The rules themselves need to be exact. A String section is present when it is not null and trim().isEmpty() is false. So "" and "   " both count as missing, because neither gives the owner a usable name or email. A list section is present when it is not null and not empty, since an empty addressList means the owner has no address on file. documentsDetails is a single DocumentDetails object. I only know that it is there or not, and I do not reach into it, because its members are defined elsewhere and I will not guess at them. So it counts as present whenever it is non-null. Likewise, a list counts only by its emptiness. A list holding one placeholder element still counts as present, because judging the elements would mean relying on AccountDetails or AddressDetails internals.

The two shared rules become private static helpers, isBlank for strings and isEmpty for lists, placed after clone. That way the six has-methods stay one-liners and cannot drift apart.

Serialization matters most here. The JSON layer of the client library maps only @Key instance fields. The callback path probably goes through a field-based converter such as Gson, which by default also skips static fields. So the new code adds no instance fields at all, only methods and static final constants, and no @Key annotation goes anywhere new. The payload that is parsed and any payload built from this object stay byte-for-byte the same. The existing getters and setters, set and clone, and the static block with its Data.nullOf calls are left alone. The success callback keeps receiving the same object with the same data.

The class comment gets one short paragraph. It says that the class now offers completeness checks and that these never add keys. Nothing else in the existing comments becomes false. The note in the static block about list element types is unaffected, because no list field is added.

Take the JSON {"status":true,"name":"Owner One","emailId":"","addressList":[]}. Today getName gives "Owner One", getEmailId gives "" and getAddressList gives an empty list, while getPanNumber, getAccountDetails and getDocumentsDetails give null. The caller has to interpret all of that itself. With the new methods, hasName is true and hasEmailId is false. getMissingProfileSections returns [emailId, panNumber, addressList, accountDetails, documentsDetails], and isProfileComplete is false.

A second example fills all six sections: a non-blank name, email and PAN, one element in each of addressList and accountDetails, and a documentsDetails object. Here the report is an empty list and isProfileComplete is true. This holds whatever status, message, userStatus or vehicleLIst say. Even "status":false with such data reports complete, because completeness describes the data present, not the result of the call. The method comment says so, so that callers who need the call's outcome still read getStatus.

The returned list is a fresh ArrayList wrapped in Collections.unmodifiableList. A caller cannot mutate it and believe the profile changed, and every call reflects the fields as they are at that moment. That matters because the object is mutable through its setters and through set(fieldName, value). set("name", "x") routes to the field, so hasName sees it immediately. I use explicit generic arguments and fully qualified java.util names, in keeping with how the file already writes java.util.List, so no import is needed.

A clone taken after the fields are filled gives the same report, because the checks only read fields that clone copies. A profile with nothing set reports all six keys. Whitespace-only PAN or email values are treated as missing. Nothing is cached, so there is no stale state to worry about after a setter call.

A test should cover several cases. An empty profile reports exactly the six keys in the documented order. Blank strings and empty lists count as missing. A fully filled profile reports nothing and is complete. The result fields do not affect the report. The list cannot be modified. Parsing the JSON above and serializing the object again yields the same keys as before, which shows that the wire format has not moved.

@@ -8,6 +8,9 @@
  * Full fleet owner profile as returned. It carries the result fields status and message beside the
  * owner data. Long fields travel as quoted strings. The key vehicleLIst is spelt exactly as on the
  * wire, so it must not be renamed.
+ *
+ * <p>Besides the wire fields it offers read-only checks of how far the owner has filled in the
+ * profile. They only read the fields and add no keys, so what is sent and received stays the same.
  */
 public final class FleetOwnerProfile extends com.google.api.client.json.GenericJson {
 
@@ -112,6 +115,24 @@
    */
   @Key
   private java.util.List<VehicleDetails> vehicleLIst;
+
+  /** Wire key reported as missing when {@link #hasName()} is {@code false}. */
+  public static final String SECTION_NAME = "name";
+
+  /** Wire key reported as missing when {@link #hasEmailId()} is {@code false}. */
+  public static final String SECTION_EMAIL_ID = "emailId";
+
+  /** Wire key reported as missing when {@link #hasPanNumber()} is {@code false}. */
+  public static final String SECTION_PAN_NUMBER = "panNumber";
+
+  /** Wire key reported as missing when {@link #hasAddresses()} is {@code false}. */
+  public static final String SECTION_ADDRESS_LIST = "addressList";
+
+  /** Wire key reported as missing when {@link #hasAccountDetails()} is {@code false}. */
+  public static final String SECTION_ACCOUNT_DETAILS = "accountDetails";
+
+  /** Wire key reported as missing when {@link #hasDocumentsDetails()} is {@code false}. */
+  public static final String SECTION_DOCUMENTS_DETAILS = "documentsDetails";
 
   static {
     // keeps references to the list element classes
@@ -139,6 +160,16 @@
   }
 
   /**
+   * Reports whether at least one account is on file. Only the list's emptiness counts; the
+   * elements themselves are not inspected.
+   *
+   * @return {@code true} when accountDetails is neither {@code null} nor empty
+   */
+  public boolean hasAccountDetails() {
+    return !isEmpty(accountDetails);
+  }
+
+  /**
    * @return value or {@code null} for none
    */
   public java.util.List<AddressDetails> getAddressList() {
@@ -151,6 +182,16 @@
   public FleetOwnerProfile setAddressList(java.util.List<AddressDetails> addressList) {
     this.addressList = addressList;
     return this;
+  }
+
+  /**
+   * Reports whether at least one address is on file. Only the list's emptiness counts; the
+   * elements themselves are not inspected.
+   *
+   * @return {@code true} when addressList is neither {@code null} nor empty
+   */
+  public boolean hasAddresses() {
+    return !isEmpty(addressList);
   }
 
   /**
@@ -233,6 +274,15 @@
   }
 
   /**
+   * Reports whether a documents section is present. The content of the section is not inspected.
+   *
+   * @return {@code true} when documentsDetails is not {@code null}
+   */
+  public boolean hasDocumentsDetails() {
+    return documentsDetails != null;
+  }
+
+  /**
    * @return value or {@code null} for none
    */
   public String getEmailId() {
@@ -245,6 +295,15 @@
   public FleetOwnerProfile setEmailId(String emailId) {
     this.emailId = emailId;
     return this;
+  }
+
+  /**
+   * Reports whether a usable email id is present. No address format is checked.
+   *
+   * @return {@code true} when emailId holds at least one non-whitespace character
+   */
+  public boolean hasEmailId() {
+    return !isBlank(emailId);
   }
 
   /**
@@ -294,6 +353,15 @@
   }
 
   /**
+   * Reports whether a usable name is present.
+   *
+   * @return {@code true} when name holds at least one non-whitespace character
+   */
+  public boolean hasName() {
+    return !isBlank(name);
+  }
+
+  /**
    * @return value or {@code null} for none
    */
   public String getPanNumber() {
@@ -306,6 +374,15 @@
   public FleetOwnerProfile setPanNumber(String panNumber) {
     this.panNumber = panNumber;
     return this;
+  }
+
+  /**
+   * Reports whether a usable PAN number is present. No number format is checked.
+   *
+   * @return {@code true} when panNumber holds at least one non-whitespace character
+   */
+  public boolean hasPanNumber() {
+    return !isBlank(panNumber);
   }
 
   /**
@@ -389,6 +466,48 @@
   }
 
   /**
+   * Lists the required profile sections that are still absent or empty, so a screen can tell the
+   * owner what to fill in. Each entry is the JSON key of the section, in this fixed order: name,
+   * emailId, panNumber, addressList, accountDetails, documentsDetails. Optional data such as the
+   * business fields, dob, gender, the alternate mobile and the vehicle list is not checked. The
+   * result fields status and message and the account state in userStatus do not affect the report.
+   *
+   * @return unmodifiable list of missing section keys, empty when the profile is complete
+   */
+  public java.util.List<String> getMissingProfileSections() {
+    java.util.List<String> missing = new java.util.ArrayList<String>();
+    if (!hasName()) {
+      missing.add(SECTION_NAME);
+    }
+    if (!hasEmailId()) {
+      missing.add(SECTION_EMAIL_ID);
+    }
+    if (!hasPanNumber()) {
+      missing.add(SECTION_PAN_NUMBER);
+    }
+    if (!hasAddresses()) {
+      missing.add(SECTION_ADDRESS_LIST);
+    }
+    if (!hasAccountDetails()) {
+      missing.add(SECTION_ACCOUNT_DETAILS);
+    }
+    if (!hasDocumentsDetails()) {
+      missing.add(SECTION_DOCUMENTS_DETAILS);
+    }
+    return java.util.Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Reports whether every required profile section is filled in. This describes the data held,
+   * not the outcome of the call; read {@link #getStatus()} for that.
+   *
+   * @return {@code true} when {@link #getMissingProfileSections()} is empty
+   */
+  public boolean isProfileComplete() {
+    return getMissingProfileSections().isEmpty();
+  }
+
+  /**
    * Narrows the return type for chaining; a declared key name goes to its field.
    */
   @Override
@@ -404,4 +523,18 @@
     return (FleetOwnerProfile) super.clone();
   }
 
+  /**
+   * Shared rule for string sections: {@code null}, empty and whitespace-only count as missing.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * Shared rule for list sections: {@code null} and empty count as missing.
+   */
+  private static boolean isEmpty(java.util.List<?> list) {
+    return list == null || list.isEmpty();
+  }
+
 }
